A snackbar that the user is holding can still time out. cancelTimeout only clears a timeout that is already pending, so if the hold begins before the snackbar reports that it is shown, or show is called again for the same snackbar during the hold, the countdown starts anyway and the snackbar can close under the user's finger. Once cancelTimeout has been called for the current snackbar, no countdown should run until restoreTimeout is called, which then starts the full, most recent duration. Snackbars that are never held should behave as they do now.

cancelTimeout and restoreTimeout read like a pair that brackets a hold, but only the second has a lasting effect. cancelTimeout checks that the callback is current and then calls removeCallbacksAndMessages for that request. That clears whatever is queued at that instant and records nothing. As soon as the method returns, the manager has no idea that somebody asked for the countdown to stay off, so the next path that schedules a timeout does so freely.

Two such paths exist besides restoreTimeout. onShown calls scheduleTimeout for the current request, and show, when given the callback that is already current, stores the new duration, clears the queue and calls scheduleTimeout too. Either can run during a hold. The onShown case is the more natural one: the request becomes current before the snackbar reports itself shown, so a touch during the entrance, if there is one, calls cancelTimeout when nothing is queued yet, and the timer then starts on the report. NotificationSnackbar calls cancelTimeout and restoreTimeout on the manager, probably from its swipe and touch handling, so this sequence looks reachable.

Take a request with duration 0, which maps to 2750 ms. Say cancelTimeout comes at 100 ms, onShown at 250 ms, and the finger lifts at 5000 ms. Under the present lines the cancel finds nothing to clear, onShown schedules 2750 ms, and the timeout falls due at 3000 ms, two seconds before release. With the hold remembered, onShown schedules nothing, restoreTimeout at 5000 ms starts the 2750 ms, and the timeout falls due at 7750 ms.

The second case is a repeated show. A current request with duration -1 is held, and show is called for the same callback with 4000. Today that starts a 4000 ms countdown at once, hold or no hold. What I want is for the 4000 to be stored and for the countdown to wait, so that restoreTimeout starts a full 4000 ms. If the repeated show passes -2 instead, the release starts nothing, because scheduleTimeout already returns early for that value.

I keep the hold as a boolean on Request, next to duration, set in cancelTimeout and cleared in restoreTimeout, both inside the existing lock and behind the existing isCurrentCallback check. A field on the manager would also work, but it would have to be reset whenever a different request becomes current, and forgetting that once would leave an unrelated snackbar without a timer. Tied to the request, the hold disappears with it, and a newly created request starts out not held because the field defaults to false.

The check itself goes at the top of scheduleTimeout rather than in onShown and show separately. Both go through that method, so one test covers them and any later caller inherits the rule. restoreTimeout has to clear the flag before it schedules, otherwise its own call would be turned away. Returning early there leaves no stale timer behind, since cancelTimeout has already cleared the queue for this request and nothing is posted for it while the flag is set.

I deliberately leave restoreTimeout unconditional. Calling it without an earlier cancelTimeout restarts the full duration today, and it goes on doing so; refusing would be a separate decision about behaviour. The one thing callers can notice is that a cancelTimeout with no matching restoreTimeout now keeps the timer off even across a later show of the same callback, where previously that show would have restarted it. That is the point of the hold, but it still has to be checked that every gesture in NotificationSnackbar that cancels either restores or ends in a dismissal.

A test should pin down cancelTimeout before onShown, with no timeout arriving until the full duration after restoreTimeout. It should also cover a repeated show with a new duration during a hold, expecting the new value to count from the release. Alongside those, a request that is never held should still time out after onShown. The comments on show, cancelTimeout and scheduleTimeout need to mention the hold, since the one on show says outright that the timer restarts.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * If the callback is already current, only its duration changes and the timer restarts.
+     * If the callback is already current, only its duration changes and the timer restarts, or
+     * stays off until restoreTimeout if cancelTimeout holds it.
      * Otherwise the request becomes next, replacing a waiting request for another callback, which
      * is dropped without a dismiss call.
      */
@@ -81,6 +82,7 @@
         Object monitor = this.lock;
         synchronized(monitor) {
             if (isCurrentCallback(callback)) {
+                // Stored even under a hold, so that restoreTimeout uses the latest duration.
                 this.current.duration = duration;
                 this.handler.removeCallbacksAndMessages(this.current);
                 scheduleTimeout(this.current);
@@ -118,6 +120,10 @@
         }
     }
 
+    /**
+     * Starts the timer for the current request, unless cancelTimeout was called for it before the
+     * snackbar was fully shown; then restoreTimeout starts it.
+     */
     public void onShown(@NonNull SnackbarManager.Callback callback) {
         Object monitor = this.lock;
         synchronized(monitor) {
@@ -142,23 +148,31 @@
     }
 
     /**
-     * Removes the pending timeout for the current request; restoreTimeout later starts the full
-     * duration again rather than the remaining time.
+     * Removes the pending timeout for the current request and holds the timer off, so that neither
+     * onShown nor a repeated show starts it; restoreTimeout later starts the full duration again
+     * rather than the remaining time.
      */
     public void cancelTimeout(@NonNull SnackbarManager.Callback callback) {
         Object monitor = this.lock;
         synchronized(monitor) {
             if (isCurrentCallback(callback)) {
+                this.current.timeoutHeld = true;
                 handler.removeCallbacksAndMessages(this.current);
             }
 
         }
     }
 
+    /**
+     * Ends the hold set by cancelTimeout and starts the timer with the request's latest duration.
+     * Without a hold it simply restarts the timer.
+     */
     public void restoreTimeout(@NonNull SnackbarManager.Callback callback) {
         Object monitor = this.lock;
         synchronized(monitor) {
             if (isCurrentCallback(callback)) {
+                // Cleared first, because scheduleTimeout skips a held request.
+                this.current.timeoutHeld = false;
                 scheduleTimeout(this.current);
             }
 
@@ -206,9 +220,15 @@
 
     /**
      * Maps duration to a delay: -2 means no timeout, a positive value is used as milliseconds, -1
-     * gives 1500 ms, and anything else, such as 0, gives 2750 ms.
+     * gives 1500 ms, and anything else, such as 0, gives 2750 ms. Nothing is posted while the
+     * request is held by cancelTimeout.
      */
     public final void scheduleTimeout(@NonNull SnackbarManager.Request r) {
+        // onShown and show also end up here, and neither may start the timer during a hold.
+        if (r.timeoutHeld) {
+            return;
+        }
+
         int durationMs = 2750;
         // -2: показ без ограничения по времени
         if (r.duration == -2) {
@@ -247,6 +267,11 @@
         @NonNull
         public final WeakReference<SnackbarManager.Callback> callbackRef;
         public int duration;
+        /**
+         * True from cancelTimeout until restoreTimeout. It lives on the request, so a hold never
+         * carries over to the next snackbar.
+         */
+        public boolean timeoutHeld;
 
         public Request(int duration, @NonNull SnackbarManager.Callback callback) {
             this.callbackRef = new WeakReference(callback);
